When a login, logoff or started event is forwarded, a single listener that throws keeps every listener after it from hearing about the event. For logged in and logged off this happens after the menu has already been emptied, so the bar is left with only part of its entries.

Please make all registered listeners receive each of the four events, whatever the others do. A runtime failure must still reach whoever raised the event, as it does today, but only after everyone has been notified. If several listeners fail, none of the failures may vanish silently.

All four event methods do their forwarding with the same loop: look up the listeners, walk the collection, convert the event and call the matching method on each observer. Nothing in those loops deals with an observer that throws. The exception leaves the for statement and the event method together, and every observer later in the collection is skipped for that event.

It hurts most in loggedIn and loggedOff, because both call clearMenu before the loop starts. By the time an observer fails, the old entries are gone and only the observers ahead of it have had a chance to add theirs. The user probably ends up with a bar that lacks entries from components that have nothing wrong with them. The two started events do not clear anything, but a skipped observer still misses the start of a login or logoff and then sees a completed event with no beginning.

Take three observers, A, B and C, in that order, where B throws an IllegalStateException from loggedIn. Under the present lines the menu is cleared, A is called, B throws, and the caller gets the IllegalStateException while C is never called. Under the new lines the menu is cleared, A, B and C are all called, and then the caller gets that same IllegalStateException object. The only difference is that C has been told.

I want one place for this rule, not four copies of a try block. The loops differ only in which method they call on the observer, so I put the loop into a private notifyListeners and let each event method pass in a small Delivery that makes the one call. An enum with a switch would also work, but then a constant without a case would quietly deliver nothing. With Delivery each event method still states its own call, and the compiler insists that there is one. Anonymous classes are wordier than lambdas, but nothing here tells me the language level allows lambdas, so I stay with the form that certainly compiles.

The next question is what to do with the exception. Catching and logging it would be the shortest answer, but it would change what the caller experiences: today a failing observer is reported to whoever raised the event, and code further up may depend on that, for instance to show an error. So I keep the first failure, finish the loop, and throw it afterwards. It is the same object, not wrapped, so a caller that catches a particular exception type keeps working.

Only one exception can be thrown, so a second failure needs another outlet. If B throws an IllegalStateException and C throws a NullPointerException, the present lines never reach C at all. With the new lines the caller receives the IllegalStateException, and the NullPointerException is logged at WARNING with C's class name and its stack trace. Attaching it as a suppressed exception would be neater, but that needs Java 7, which I again cannot take for granted. java.util.logging is in the standard library and needs nothing new from the build.

I catch RuntimeException and nothing wider. The observer methods are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error, such as running out of memory, still leaves the loop at once as it does now; carrying on through the remaining observers after that would be doubtful. If one had already failed with a runtime exception before the Error, that first exception would be lost, which I accept for such a rare case.

The conversion through createGarrevexLogEventFromLogEvent stays inside the loop, so each observer keeps getting an event of its own and cannot disturb the next one by changing it. I place it just before the try, because a failure there is not the observer's fault and would most likely repeat for every one of them. It therefore goes straight to the caller, as it does now. The lookup also stays inside the shared method, so it still runs once per event, and the comment in loggedIn about later registrations remains true.

Callers need no change. Installer registers the singleton as a log listener, and StaticMenuMaintainer calls loggedOff directly with a new LogEvent; both keep the same methods and signatures. The latter profits in particular, since it presumably wants the logged-off menu rebuilt, and one bad observer no longer prevents the rest from contributing. The order of calls is still the order the lookup returns, and clearing still comes first. The ProgressRunnable handed to loginStarted is still not passed on.

One thing does shift for callers: an exception now arrives later, after the remaining observers have run. If an observer throws from logOffStarted in the hope of stopping the logoff, the caller still sees the exception, but the observers behind it will have been told that a logoff started. I think that is the right reading of a notification, yet it is worth checking whether any implementation does this.

A test should register three observers with the middle one throwing, and assert for each of the four events that the first and third are called exactly once and that the very same exception instance comes out. A second case with two failing observers should pin that the first failure is the one thrown and that the other appears in the log. A run without failures should return normally. The opening comment of the class describes the forwarding, so it gets a sentence about failing listeners too.

@@ -1,6 +1,8 @@
 /*
  * Receives login-cycle events from the system event layer and forwards each one to every
- * GarrevexLoginListener found in the default Lookup, converting the event for each call. The two
+ * GarrevexLoginListener found in the default Lookup, converting the event for each call. A listener
+ * that throws a runtime exception does not keep the others from being called; the first such
+ * exception is rethrown after the last of them, further ones are logged. The two
  * completed events, logged in and logged off, first remove all menu elements and custom menubar
  * components, so listeners add their entries to an emptied bar. The two started events forward
  * without touching the menu. The single instance lives in a holder class and is created when
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -26,7 +30,38 @@
  */
 public class NetbeansLoginListener implements LogListener {
 
+    private static final Logger LOGGER = Logger.getLogger(NetbeansLoginListener.class.getName());
+
     private NetbeansLoginListener() {
+    }
+
+    private interface Delivery {
+
+        void deliver(GarrevexLoginListener observer, GarrevexLogEvent event);
+    }
+
+    /**
+     * Calls every listener even if some of them fail. The first runtime exception is rethrown once
+     * all have been called; later ones are logged, as only one can reach the caller.
+     */
+    private void notifyListeners(LogEvent le, Delivery delivery) {
+        RuntimeException firstFailure = null;
+        Collection<? extends GarrevexLoginListener> allInstallers = Lookup.getDefault().lookupAll(GarrevexLoginListener.class);
+        for (GarrevexLoginListener observer : allInstallers) {
+            GarrevexLogEvent event = createGarrevexLogEventFromLogEvent(le);
+            try {
+                delivery.deliver(observer, event);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    LOGGER.log(Level.WARNING, "Login listener failed: " + observer.getClass().getName(), ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void clearMenu() {
@@ -68,36 +103,44 @@
         clearMenu();
         // Lookup is queried on every event, so listeners that are registered later are still
         // reached, and each listener gets its own newly converted event.
-        Collection<? extends GarrevexLoginListener> allInstallers = Lookup.getDefault().lookupAll(GarrevexLoginListener.class);
-        for (GarrevexLoginListener observer : allInstallers) {
-            observer.loggedIn(createGarrevexLogEventFromLogEvent(le));
-        }
+        notifyListeners(le, new Delivery() {
+            @Override
+            public void deliver(GarrevexLoginListener observer, GarrevexLogEvent event) {
+                observer.loggedIn(event);
+            }
+        });
     }
 
     @Override
     public void loggedOff(LogEvent le) {
         clearMenu();
-        Collection<? extends GarrevexLoginListener> allInstallers = Lookup.getDefault().lookupAll(GarrevexLoginListener.class);
-        for (GarrevexLoginListener observer : allInstallers) {
-            observer.loggedOff(createGarrevexLogEventFromLogEvent(le));
-        }
+        notifyListeners(le, new Delivery() {
+            @Override
+            public void deliver(GarrevexLoginListener observer, GarrevexLogEvent event) {
+                observer.loggedOff(event);
+            }
+        });
     }
 
     @Override
     public void loginStarted(LogEvent le, ProgressRunnable r) {
         // Unlike the completed events, no menu clearing happens here, and the ProgressRunnable
         // argument is not passed to the listeners.
-        Collection<? extends GarrevexLoginListener> allInstallers = Lookup.getDefault().lookupAll(GarrevexLoginListener.class);
-        for (GarrevexLoginListener observer : allInstallers) {
-            observer.loginStarted(createGarrevexLogEventFromLogEvent(le));
-        }
+        notifyListeners(le, new Delivery() {
+            @Override
+            public void deliver(GarrevexLoginListener observer, GarrevexLogEvent event) {
+                observer.loginStarted(event);
+            }
+        });
     }
 
     @Override
     public void logOffStarted(LogEvent le) {
-        Collection<? extends GarrevexLoginListener> allInstallers = Lookup.getDefault().lookupAll(GarrevexLoginListener.class);
-        for (GarrevexLoginListener observer : allInstallers) {
-            observer.logOffStarted(createGarrevexLogEventFromLogEvent(le));
-        }
+        notifyListeners(le, new Delivery() {
+            @Override
+            public void deliver(GarrevexLoginListener observer, GarrevexLogEvent event) {
+                observer.logOffStarted(event);
+            }
+        });
     }
 }
